Result pages after a payment step stay open until the user taps something. After a recharge, investment or withdrawal, a user who just puts the phone down comes back to a stale result screen. The base result page should let an individual page choose to leave on its own after a delay. By default that means going home. A page should also be able to choose a different destination, such as the fund records. Pages that do not opt in must behave exactly as today. A pending automatic return must never fire after the user has already left the page.

The base class fixes the life of every result page in `onCreateView`. It inflates the layout from `getLayoutId()`, wires the service-line button if the layout has one, and calls `initViews(view)`. After that the page only reacts to the user. Its exits are `goHome()`, which goes through `goToMainTab(2)`, and `goToFundRecord()`. Both start a new activity and finish the current one. Nothing makes the page leave by itself. Because `onCreateView` is final, a subclass cannot add a timer at the right point without working around the base class, and it could not make the timer safe against those exits either. So the behaviour belongs here.

The shape I want is opt-in. A new overridable method returns the delay in milliseconds and defaults to zero, and only a positive value schedules anything. A second overridable method decides what the automatic return does. By default it calls `goHome()`. That lets a page like the recharge success page send the user to `goToFundRecord()` instead, which its subclasses already use. Today every subclass only implements `getLayoutId()` and `initViews`, so a zero default leaves all of them untouched.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. A thread or a `Timer` would post back to the UI anyway, and `goToMainTab` touches the activity, so it must run on the main thread. One shared runnable instance also means `removeCallbacks` can cancel it exactly. Scheduling happens in `onCreateView`, right after `initViews(view)`. A subclass could in principle compute its delay from state that `initViews` sets up. Before posting, I clear any pending callback. A fragment whose view is destroyed and recreated calls `onCreateView` again, and without this clearing two returns could be pending at once.

Cancellation has three triggers. The first is `onDestroyView`, overridden to cancel and then call `super.onDestroyView()`. I expect `BaseFragment` probably does not make that method final, but that still has to be checked. The second and third are the manual exits. `goToMainTab` and `goToFundRecord` each cancel first. Both call `finish()`, and the fragment's view is torn down only some time later. In that gap a pending runnable could still fire and start `MainActivity` on top of the fund record screen. `goHome` goes through `goToMainTab`, so it is covered too. When the runnable itself leads to `goToMainTab`, the cancel there is a harmless no-op. I also expose the cancel step to subclasses as a final method. A page with its own buttons can then stop the timer if the user starts doing something on the page that does not leave it.

The runnable itself checks `isAdded()` and `getActivity() != null` before acting. If the fragment was detached in some path that skipped `onDestroyView`, `goToMainTab` would otherwise dereference a null activity. That is a cheap guard against a crash on a delayed callback. It is not a general null guard sprinkled around.

Some examples. With the default, `getAutoReturnDelayMillis()` returns 0. The check `delay > 0` fails, nothing is posted, and the page behaves as it does now: it waits for the user. With a subclass returning 5000 and no override of the return action, the page posts the runnable 5000 ms after its view is created. If the user does nothing, `goHome()` runs, which starts `MainActivity` on tab 2 and finishes the result activity. If the same user taps a button that calls `goToFundRecord()` after 2000 ms, the callback is removed first. The preference flag and the record screen then behave as before, and nothing fires at the 5000 ms mark. A negative value is treated like zero.

A debug log line records the scheduled delay, using the existing `tag` and `Log.debug`, which helps when checking the timing on a device. No stored preference, intent extra or argument key changes. `setHintFromBundle` is untouched.

A test should pin down four things. With the default, no callback is pending after `onCreateView`. With a positive delay and an advanced main looper, the overridden return action runs exactly once. Calling `goToMainTab` or `goToFundRecord` before the delay elapses prevents it. Destroying and recreating the view leaves only one pending return.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,56 @@
             button.setOnClickListener(new ServiceLineClickListener(this));
         }
         initViews(view);
+        scheduleAutoReturn();
         return view;
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View view);
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left already; then there is nothing to return from.
+            if (isAdded() && getActivity() != null) {
+                onAutoReturn();
+            }
+        }
+    };
+
+    // Delay in milliseconds after which the page leaves on its own through onAutoReturn.
+    // Zero or a negative value, the default, keeps the page open until the user acts.
+    protected long getAutoReturnDelayMillis() {
+        return 0;
+    }
+
+    // What an automatic return does; by default the same as goHome.
+    protected void onAutoReturn() {
+        goHome();
+    }
+
+    protected final void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+    }
+
+    private void scheduleAutoReturn() {
+        // Cleared first so a recreated view never leaves two pending returns behind.
+        cancelAutoReturn();
+        long delay = getAutoReturnDelayMillis();
+        if (delay > 0) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, delay);
+            Log.debug(tag, "auto return scheduled in " + delay + "ms");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoReturn();
+        super.onDestroyView();
+    }
 
     protected final void setHintFromBundle(View view) {
         Bundle bundle = getArguments();
@@ -65,6 +111,7 @@
     }
 
     protected final void goToMainTab(int tabIndex) {
+        cancelAutoReturn();
         Activity activity = getActivity();
         Intent intent = MainActivity.newIntent(activity, tabIndex);
         activity.startActivity(intent);
@@ -72,6 +119,7 @@
     }
 
     protected final void goToFundRecord() {
+        cancelAutoReturn();
         // The flag is written first, so it is already stored when the record screen starts.
         AppPreferences.putBoolean("AmountChange", true);
 
